Nothing on an Integration field says what part it plays in the record. The only marker is a yes/no id flag. The required fields are listed by hand, apart from the definitions, so a new field is silently left out if nobody remembers that list. The fields recording who created or updated a row, and when, cannot be picked out at all.

Each field should state its part where it is defined. Callers should be able to ask a field for it, and to fetch the fields for a part, including creation and update audit separately. Today's required fields and id field must stay exactly as they are.

Each constant states its logical name, Java type, column, join data, a boolean and its validation settings. The boolean only says whether the field is the id, and it is true for INTEGRATION_ID and false for the other twelve. Everything else about the purpose of a field has to be guessed from its name or looked up in the static block.

The static block holds the second piece of knowledge. Seven REQUIRED_FIELDS.add calls name ACTION, DESTINATION, INTEGRATION_ID, NAME, SOURCE, SYNCHRONIZATION_ID and TYPE, and the comment above them explains that the audit date and user fields are left out. So the idea of an audit field already exists here, but only as a remark. No code can ask about it, and the distinction between creation stamps and update stamps exists only in the constant names.

The weakness shows when the enum grows. Suppose someone adds a constant for another descriptive column and copies the NAME entry. It compiles with false in the flag position, and it is missing from the required set until somebody also thinks of the static block. Nothing fails and nothing warns. The definition looks complete while one of its properties sits in another part of the source.

The smallest remedy would be a second boolean beside the first, for required. I decide against it. Two adjacent booleans between nulls are hard to read at thirteen call sites, and the pair still would not tell an audit field from any other optional one. A third boolean for audit would make that worse and would permit combinations that mean nothing, such as an id field that is also an audit stamp.

Instead I replace the id flag with a role. The thirteen fields fall into five groups without forcing: the identifier; the synchronization id; the five fields that define the integration, namely source, name, type, action and destination; three creation stamps; and three update stamps. One value in the position of the old boolean then answers whether a field is the id, whether it is required and whether it is audit. Because the constructor demands a role, a new constant cannot be declared without a decision.

Whether a role is required belongs to the role itself, as a flag on IntegrationFieldRole. The first three roles are required and the two audit roles are not. That gives one plus one plus five, the same seven constants the hand-written calls name. Audit is not a second flag; it is simply a test for either of the two audit roles, so the two cannot be set inconsistently. The cost is that an optional descriptive field would need a role of its own later. I accept that, since no present field needs it, and adding a role is a visible, deliberate step.

I keep SYNCHRONIZATION_ID apart from INTEGRATION_ID even though both are Long ids and both are required. Only INTEGRATION_ID carries true today, so only it may answer true to isIdField. If I gave both the identifier role, the synchronization id would suddenly be reported as an id field, and data access code that relies on that answer would probably go wrong. A separate role keeps the old answer for each of them.

CREATE_USER makes a good example. Today isIdField returns false for it and the required set does not contain it, but no call reveals that it is a creation stamp. With the new lines its role is CREATE_AUDIT, isAuditField returns true, isRequiredField returns false, and isIdField still returns false. Asking for the fields of CREATE_AUDIT yields CREATE_DATE, CREATE_USER and CREATE_ON_BEHALF_OF_USER, in that order.

INTEGRATION_ID shows the other side. Today it passes true and is also added by hand to the required set. Afterwards it passes IDENTIFIER; isIdField compares the role with that value and returns true, and the loop in the static block adds the constant to REQUIRED_FIELDS because its role is required. Both answers come out as before, but from one statement instead of two.

Initialization order deserves care, since an enum's constants are built before its other statics. The constructors only store the role and touch none of the new collections, so they cannot meet an unset static. The role type does not refer back to the field constants, so loading it while they are being constructed is harmless. The collections are created in field initializers that stand ahead of the static block, and that block fills them once all constants exist. EnumSet.noneOf needs the constants of the enum to be available, and by then they are.

In the static block I first give every role an empty set and then file the constants. That way a role that nobody uses later on returns an empty set rather than failing. Passing null as the role does fail with a NullPointerException, because wrapping a missing set throws. I find that right for a programming error and state it in the method's comment.

REQUIRED_FIELDS stays the HashSet it is, still handed out through Collections.unmodifiableSet. An EnumSet would give it a fixed iteration order, but that is a separate question, and I would rather leave the set of the existing getter as it is. The new sets have no earlier behaviour to respect, so they are EnumSets that iterate in declaration order, and they too leave the enum only as read-only views.

For existing callers nothing should need attention. IntegrationRO binds its methods or fields with IntegrationFieldBinding and constants such as ACTION and DESTINATION, and those constant names do not change. The constructor parameter changes its type, but enum constructors cannot be called from outside, so only the thirteen entries here are affected. I adapt the second constructor, which takes a ready table-column string, in the same way, so that both ask for the same information. The comments that mention the id flag have to follow as well.

A test should pin down the required set as exactly the seven constants, so that a wrong role is caught at once, and check that isIdField is true for INTEGRATION_ID alone. It should check that the sets of all five roles together cover every constant without overlap, and that the audit set equals the union of the two audit roles, six fields in all. Finally it should try to add to a returned set and expect an UnsupportedOperationException, since a caller that could alter these shared sets would alter them for everybody.

@@ -1,11 +1,11 @@
 /*
  * Describes each persisted field of the Integration entity as an enum constant. Each constant
- * holds its logical name, Java type, column in SYS_INTEGRATION, join data, id flag and validation
+ * holds its logical name, Java type, column in SYS_INTEGRATION, join data, role and validation
  * settings. The constants are built first, and each derives its "table-column" physical name. The
- * static block then indexes them by logical name, builds an immutable logical-to-physical bimap,
- * records the required subset and registers every constant with StaticEntityFieldCache under
- * Integration. Static getters expose these lookups, and the nested annotation binds a method or
- * field to one constant at runtime.
+ * static block then files them by role, which also yields the required and audit subsets, indexes
+ * them by logical name, builds an immutable logical-to-physical bimap and registers every constant
+ * with StaticEntityFieldCache under Integration. Static getters expose these lookups, and the
+ * nested annotation binds a method or field to one constant at runtime.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -28,6 +28,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,47 +47,47 @@
 	 * Every constant here uses the constructor that takes a bare column name, so all of them map
 	 * into SYS_INTEGRATION, and each passes a null join column and join type.
 	 */
-	SOURCE("source", IntegrationApplication.class, "SOURCE", null, false, null, 
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
-),
-	NAME("name", String.class, "SYNC_NAME", null, false, null, 
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
-),
-	TYPE("type", IntegrationType.class, "TYPE", null, false, null, 
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
-),
-	ACTION("action", IntegrationAction.class, "ACTION", null, false, null, 
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
-),
-	/**
-	 * INTEGRATION_ID is the only constant flagged as the id field, so isIdField returns true for
+	SOURCE("source", IntegrationApplication.class, "SOURCE", null, IntegrationFieldRole.DEFINITION, null, 
+		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
+),
+	NAME("name", String.class, "SYNC_NAME", null, IntegrationFieldRole.DEFINITION, null, 
+		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
+),
+	TYPE("type", IntegrationType.class, "TYPE", null, IntegrationFieldRole.DEFINITION, null, 
+		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
+),
+	ACTION("action", IntegrationAction.class, "ACTION", null, IntegrationFieldRole.DEFINITION, null, 
+		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
+),
+	/**
+	 * INTEGRATION_ID is the only constant with the IDENTIFIER role, so isIdField returns true for
 	 * it alone.
 	 */
-	INTEGRATION_ID("integrationId", Long.class, "INTEGRATION_ID", null, true, null, 
+	INTEGRATION_ID("integrationId", Long.class, "INTEGRATION_ID", null, IntegrationFieldRole.IDENTIFIER, null, 
 		new ValidationInfo(false,false,null,null,null,null,null,null,null,null)
 ),
-	DESTINATION("destination", IntegrationApplication.class, "DESTINATION", null, false, null, 
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
-),
-	SYNCHRONIZATION_ID("synchronizationId", Long.class, "EXT_GATEWAY_SYNC_ID", null, false, null, 
+	DESTINATION("destination", IntegrationApplication.class, "DESTINATION", null, IntegrationFieldRole.DEFINITION, null, 
+		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
+),
+	SYNCHRONIZATION_ID("synchronizationId", Long.class, "EXT_GATEWAY_SYNC_ID", null, IntegrationFieldRole.SYNCHRONIZATION, null, 
 		new ValidationInfo(false,false,null,null,null,null,null,null,null,null)
 ),
-	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, 
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
-),
-	UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, 
+	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, IntegrationFieldRole.UPDATE_AUDIT, null, 
+		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
+),
+	UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, IntegrationFieldRole.UPDATE_AUDIT, null, 
 		new ValidationInfo(true,false,null,null,null,null,0,255,null,null)
 ),
-	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, 
-		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
-),
-	CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, 
+	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, IntegrationFieldRole.CREATE_AUDIT, null, 
+		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)
+),
+	CREATE_USER("createUser", String.class, "CREATE_USER", null, IntegrationFieldRole.CREATE_AUDIT, null, 
 		new ValidationInfo(true,false,null,null,null,null,0,255,null,null)
 ),
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, 
+	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, IntegrationFieldRole.CREATE_AUDIT, null, 
 		new ValidationInfo(true,false,null,null,null,null,0,255,null,null)
 ),
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, 
+	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, IntegrationFieldRole.UPDATE_AUDIT, null, 
 		new ValidationInfo(true,false,null,null,null,null,0,255,null,null)
 );
 
@@ -98,6 +100,16 @@
 	 */
 	private static Set<IntegrationFields> REQUIRED_FIELDS = new HashSet<IntegrationFields>() ; 
 	
+	/**
+	 * Holds one set per role, even for a role that no constant takes; each set iterates in
+	 * declaration order.
+	 */
+	private static final Map<IntegrationFieldRole, Set<IntegrationFields>> FIELDS_BY_ROLE =
+		new EnumMap<IntegrationFieldRole, Set<IntegrationFields>>(IntegrationFieldRole.class);
+
+	// the creation and update stamps together, in declaration order
+	private static final Set<IntegrationFields> AUDIT_FIELDS = EnumSet.noneOf(IntegrationFields.class);
+
 	private String m_logicalField;
 	private String m_tableDBField;
 	private Class<?> m_fieldType;
@@ -117,7 +129,7 @@
 	private String m_fieldTableName; // "table"
 	private String m_columnName;     // "column name"
 	private String m_joinColumnName; // column name of foreign key column
-	private boolean m_isIdField;
+	private IntegrationFieldRole m_role; // part this field plays in the record
 	private JoinType m_joinType;	 // configured join type of this field (only if this is a nested object)
 
 	/**
@@ -126,15 +138,26 @@
 	 */
 	static
 	{
-		// Seven constants are required, including both id-like fields; the audit date and user
-		// fields are left out.
-		REQUIRED_FIELDS.add(ACTION);
-		REQUIRED_FIELDS.add(DESTINATION);
-		REQUIRED_FIELDS.add(INTEGRATION_ID);
-		REQUIRED_FIELDS.add(NAME);
-		REQUIRED_FIELDS.add(SOURCE);
-		REQUIRED_FIELDS.add(SYNCHRONIZATION_ID);
-		REQUIRED_FIELDS.add(TYPE);
+		// Every role gets its set first, so a lookup by role always finds one.
+		for (IntegrationFieldRole role : IntegrationFieldRole.values())
+		{
+			FIELDS_BY_ROLE.put(role, EnumSet.noneOf(IntegrationFields.class));
+		}
+
+		// The role alone decides on the subsets: seven constants are required, including both
+		// id-like fields; the audit date and user fields are left out.
+		for (IntegrationFields field : IntegrationFields.values())
+		{
+			FIELDS_BY_ROLE.get(field.getFieldRole()).add(field);
+			if (field.isRequiredField())
+			{
+				REQUIRED_FIELDS.add(field);
+			}
+			if (field.isAuditField())
+			{
+				AUDIT_FIELDS.add(field);
+			}
+		}
 
 		ENUM_LOOKUP = new HashMap<String, IntegrationFields>();
 		// ImmutableBiMap.Builder rejects duplicate keys or duplicate values when build() runs, so
@@ -159,7 +182,7 @@
 	 * PHYSICAL_TABLE_NAME is readable here while the enum is still initializing only because it is
 	 * a compile-time string constant; a non-constant static would still be null at this point.
 	 */
-	IntegrationFields(String logicalField,  Class<?> fieldType, String columnName, String joinField, boolean isIdField, JoinType joinType, ValidationInfo info)
+	IntegrationFields(String logicalField,  Class<?> fieldType, String columnName, String joinField, IntegrationFieldRole role, JoinType joinType, ValidationInfo info)
 	{
 		m_logicalField = logicalField;
 		// For ACTION, this yields "SYS_INTEGRATION-ACTION".
@@ -169,7 +192,7 @@
 		m_fieldTableName = PHYSICAL_TABLE_NAME;
 		m_columnName = columnName;
 		m_joinColumnName = joinField;
-		m_isIdField = isIdField;
+		m_role = role;
 		m_joinType = joinType;
 	}
 	
@@ -178,7 +201,7 @@
 	 * string must contain a hyphen, because result[1] is read directly and would throw
 	 * ArrayIndexOutOfBoundsException otherwise.
 	 */
-	IntegrationFields(String logicalField, String tableDBField, Class<?> fieldType, String joinField, boolean isIdField, JoinType joinType, ValidationInfo info)
+	IntegrationFields(String logicalField, String tableDBField, Class<?> fieldType, String joinField, IntegrationFieldRole role, JoinType joinType, ValidationInfo info)
 	{
 		m_logicalField = logicalField;
 		m_tableDBField = tableDBField;
@@ -188,7 +211,7 @@
 		m_fieldTableName = result[0]; // table
 		m_columnName = result[1]; // column name
 		m_joinColumnName = joinField;
-		m_isIdField = isIdField;
+		m_role = role;
 		m_joinType = joinType;
 	}
 	
@@ -253,7 +276,32 @@
     
     public boolean isIdField()
     {
-        return m_isIdField;
+        return m_role == IntegrationFieldRole.IDENTIFIER;
+    }
+    
+    /**
+     * Returns the part this field plays in an integration record; never null.
+     */
+    public IntegrationFieldRole getFieldRole()
+    {
+        return m_role;
+    }
+    
+    /**
+     * True exactly for the constants that getRequiredFields contains.
+     */
+    public boolean isRequiredField()
+    {
+        return m_role.isRequired();
+    }
+    
+    /**
+     * True for the stamps that record who created or updated the record, on whose behalf and
+     * when.
+     */
+    public boolean isAuditField()
+    {
+        return m_role.isAudit();
     }
     
     public boolean isFlex() 
@@ -280,6 +328,28 @@
 	public static final Set<IntegrationFields> getRequiredFields()
 	{
 		return Collections.unmodifiableSet(REQUIRED_FIELDS);
+	}
+
+	/**
+	 * Gets the creation and update stamps together
+	 * 
+	 * @return read-only set of the audit fields, in declaration order
+	 */
+	public static final Set<IntegrationFields> getAuditFields()
+	{
+		return Collections.unmodifiableSet(AUDIT_FIELDS);
+	}
+
+	/**
+	 * Gets the fields that play the given part in the record. A role without fields gives an
+	 * empty set; a null role throws NullPointerException.
+	 * 
+	 * @param role the role to look up
+	 * @return read-only set of the fields with that role, in declaration order
+	 */
+	public static final Set<IntegrationFields> getFieldsByRole(IntegrationFieldRole role)
+	{
+		return Collections.unmodifiableSet(FIELDS_BY_ROLE.get(role));
 	}
 	
 	/**
@@ -299,6 +369,46 @@
 	public static IntegrationFields stringToFieldsEnum(String logicalName) 
 	{
 		return ENUM_LOOKUP.get(logicalName);
+	}
+	
+	/**
+	 * The part a field plays in an integration record. Every constant of the enclosing enum names
+	 * exactly one role, and the role decides whether the field is required. This type must not
+	 * refer to the field constants, because it is loaded while they are being constructed.
+	 */
+	public enum IntegrationFieldRole
+	{
+		/** identifies the integration record itself */
+		IDENTIFIER(true),
+
+		/** holds the id of the synchronization that the integration belongs to */
+		SYNCHRONIZATION(true),
+
+		/** describes the integration: its name, type, action and the applications at both ends */
+		DEFINITION(true),
+
+		/** stamp that belongs to the creation of the record */
+		CREATE_AUDIT(false),
+
+		/** stamp that belongs to an update of the record */
+		UPDATE_AUDIT(false);
+
+		private final boolean m_required;
+
+		IntegrationFieldRole(boolean required)
+		{
+			m_required = required;
+		}
+
+		public boolean isRequired()
+		{
+			return m_required;
+		}
+
+		public boolean isAudit()
+		{
+			return this == CREATE_AUDIT || this == UPDATE_AUDIT;
+		}
 	}
 	
 	/**
